The event list in the log browser always shows every event of the log in log order. On a log with hundreds or thousands of events, the only way to reach the events of one activity, or one event id, is to scroll and read each row. Users need to narrow the list to the events whose number, id or activity contain some typed text, without matching on case. Picking a row in the narrowed list must still draw and show the right event. With no text typed, the list should look and behave exactly as it does now.

Today the constructor fills a local `DefaultListModel<String>` once, with one row per event in `log.getAllEvents()`. Each row reads order number, colon, the `id` attribute and the `activity` attribute in brackets. The selection listener then relies on row index and event index being the same: it calls `selectEvent(log.getAllEvents().get(eventList.getSelectedIndex()))`. The list can never be narrowed, so on a long log the user has to scroll to find anything.

I want a text field above the list. While the user types, the list rebuilds to hold only the rows whose label contains the trimmed, lower-cased text. Once rows can be hidden, row index and log index no longer match, and the listener's direct lookup breaks. So I keep a `shownEvents` list beside the model, holding the event behind each visible row in the same order. The listener reads from that list instead of from the log. The model becomes a field so that a `filterEvents(XOCLog, String)` method can clear and refill it along with `shownEvents`.

There is another approach: keep the full model and filter in a custom cell renderer, or wrap the list in a sorter. `JList` has no row filter like `JTable` has, and hiding rows through rendering would leave empty slots. Rebuilding a small string model is simple and cheap for the sizes involved. I match on the exact label the user sees, so whatever appears in a row can be found, whether number, id or activity. That also keeps a single label format instead of a second set of fields to search.

Order matters inside the rebuild. `removeAllElements` on the model makes the JList drop its selection, so the listener may fire with index -1. The existing `>= 0` guard already ignores that. I clear `shownEvents` only after the model is empty. When I add a row, I add its event to `shownEvents` first, so any index the list can report always has an entry. Filtering clears the selection but does not redraw anything. The graph and attribute tree keep showing the last selected event until the user picks a row again, and I say so in the method comment.

Here is an example. Take a log whose rows read "1: e1 (place order)", "2: e2 (pay order)" and "3: e3 (ship)". With the present lines, selecting row 1 draws e2. With the new lines and no filter text, all three rows appear and `shownEvents` equals the log list, so row 1 still draws e2. With the filter "ORDER", the needle becomes "order" and the list shows the first two rows; row 1 still maps to e2. With the filter " ship ", trimming leaves "ship" and only one row remains; row 0 maps to e3. Under the old lookup, row 0 would have drawn e1, which is the bug the mapping prevents.

Other code reaches into this class. The test selects `eventList` index `size() - 1` and expects the last event. The field keeps its name and type, and with an empty filter every event is shown, so that still holds. `getGraphPanel`, `getAttributesPanel` and the constructor signature stay unchanged, so the viewer tab, the conversion panel and the plugin host still build the browser as before. For the first fill, I call `filterEvents` with the new field's text, which is empty at that point. The WEST slot now holds a small panel with the field on top and the scroll pane below. The scroll pane keeps its preferred size of 200 by `GRAPH_HEIGHT`.

Because the filter runs on every document change, a tool-tip on the field is the only hint it needs. `changedUpdate` covers attribute changes and is harmless to route through the same call. If the text matches no event, the list is simply empty and nothing is selected. That is safe because the listener never runs with a valid index then.

A test should pin down four things. With no filter, the row count equals the event count. Typing an activity name, in a different case, leaves only the matching rows. Selecting the first remaining row draws the event behind it, not the first event of the log. Clearing the field brings every row back.

@@ -2,13 +2,18 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListModel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -35,6 +40,12 @@
 	protected AttributesHierarchyPanel attributesPanel;
 	protected ObjectModelJGraphXPanel graphPanel;
 	protected JList<String> eventList;
+	protected DefaultListModel<String> eventListModel;
+	protected JTextField eventFilterField;
+	/**
+	 * The events behind the rows of the event list, in the same order.
+	 */
+	protected List<XOCEvent> shownEvents = new ArrayList<XOCEvent>();
 
 	/**
 	 * @param parent
@@ -61,11 +72,7 @@
 		graphPanel.setNodeVSCoordinateMap(
 				graphPanel.generateObjectCoordinates(log.getLastEvent(), GRAPH_HEIGHT, GRAPH_WIDTH, 0));
 
-		DefaultListModel<String> eventListModel = new DefaultListModel<String>();
-		for (XOCEvent event : log.getAllEvents()) {
-			eventListModel.addElement(event.getOrderNum() + ": " + event.getAttributes().get("id") + " ("
-					+ event.getAttributes().get("activity") + ")");
-		}
+		eventListModel = new DefaultListModel<String>();
 		eventList = new JList<String>(eventListModel);
 		eventList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		eventList.setBackground(AttributesHierarchyPanel.COLOR_LIST_BG);
@@ -75,14 +82,34 @@
 		eventList.addListSelectionListener(new ListSelectionListener() {
 			public void valueChanged(ListSelectionEvent e) {
 				if (!e.getValueIsAdjusting() && eventList.getSelectedIndex() >= 0) {
-					selectEvent(log.getAllEvents().get(eventList.getSelectedIndex()));
+					selectEvent(shownEvents.get(eventList.getSelectedIndex()));
 				}
 			}
 		});
+		eventFilterField = new JTextField();
+		eventFilterField.setToolTipText("Show only the events whose number, id or activity contain this text");
+		eventFilterField.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				filterEvents(log, eventFilterField.getText());
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				filterEvents(log, eventFilterField.getText());
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				filterEvents(log, eventFilterField.getText());
+			}
+		});
+		filterEvents(log, eventFilterField.getText());
 		JScrollPane eventScrollPane = new JScrollPane(eventList);
 		eventScrollPane.setPreferredSize(new Dimension(200, GRAPH_HEIGHT));
+		JPanel eventPanel = new JPanel(new BorderLayout());
+		eventPanel.setOpaque(false);
+		eventPanel.add(eventFilterField, BorderLayout.NORTH);
+		eventPanel.add(eventScrollPane, BorderLayout.CENTER);
 
-		add(eventScrollPane, BorderLayout.WEST);
+		add(eventPanel, BorderLayout.WEST);
 		add(graphPanel, BorderLayout.CENTER);
 		add(attributesPanel, BorderLayout.EAST);
 	}
@@ -95,6 +122,25 @@
 		graphPanel.updateEventGraph(event, 1, true);
 		attributesPanel.updateEventAttributes(event, graphPanel.getSimplifiedFlag(),
 				graphPanel.getSimplifiedFlag() ? event.getObjectModelUpdate() : graphPanel.getCompleteModel());
+	}
+
+	/**
+	 * Shows in the event list only the events whose label contains the filter, ignoring case and
+	 * surrounding blanks; a blank filter shows every event. The selection is cleared, the graph keeps
+	 * the event drawn last.
+	 */
+	protected void filterEvents(XOCLog log, String filter) {
+		String needle = filter == null ? "" : filter.trim().toLowerCase();
+		eventListModel.removeAllElements();
+		shownEvents.clear();
+		for (XOCEvent event : log.getAllEvents()) {
+			String label = event.getOrderNum() + ": " + event.getAttributes().get("id") + " ("
+					+ event.getAttributes().get("activity") + ")";
+			if (needle.isEmpty() || label.toLowerCase().contains(needle)) {
+				shownEvents.add(event);
+				eventListModel.addElement(label);
+			}
+		}
 	}
 
 	public AttributesHierarchyPanel getAttributesPanel() {
